The image loader test has two hand-written polling loops: one waits for a loaded picture to reach the disk cache, the other waits for a loader callback. They differ in bound and in whether main-thread messages get processed. I want one shared way of waiting so future cases use the same rule.

Today `await` polls up to 250 times, every 20 ms, idling the main looper each round and stopping early once the recorder has a bitmap or has failed. In `secondRequestIsAnsweredFromMemoryThenFromDisk`, the wait for `BitmapCache.isDisk(url)` is a separate loop of at most 100 rounds of 20 ms that only sleeps. The two loops carry the same logic, a counter, a condition and a sleep, but with different limits. The cache wait also never gives the main looper a chance to run. A reader has to check each loop on its own, and the next test that needs to wait would probably copy one of them again.

I want to pull the loop into one helper that takes the stop condition as a `java.util.function.BooleanSupplier`. The helper keeps what `await` does now: up to 250 rounds, idle the main looper, sleep 20 ms, and return quietly on timeout so the caller's assertions report the failure. `await` then becomes a one-line call with the condition `recorder.bitmap != null || recorder.failed`, and the cache wait becomes `waitUntil(() -> BitmapCache.isDisk(url))`. I write the parameter type fully qualified, the same way `openFiles` already names `com.sun.management.UnixOperatingSystemMXBean`, so no new import is needed. I also considered `AppTestSupport.waitFor`, which the long-picture test uses. It probably fails loudly on timeout, though, and that would change how `await` reports a timeout, so I keep a local helper.

The only change in behaviour is in the cache wait. It now runs for up to about 5 s instead of about 2 s, and it processes main-thread messages between checks. The first load's recorder already holds its bitmap at that point, so idling delivers nothing new to it. The longer bound only makes the wait more tolerant and does not loosen any assertion. The condition is still checked before the first sleep, so if the file is already on disk, the helper returns at once, just as the old loop did. `url` and `recorder` are effectively final, so the lambdas compile.

For example, with a recorder whose bitmap arrives in the third round, the old and new `await` both run three rounds and stop. If the cache file never appears, the old loop gives up after 100 rounds and the new one after 250. Both then continue to `assertNull(third.bitmap)` and the checks that follow.

@@ -69,9 +69,7 @@
 		assertSame(first.bitmap, second.bitmap);
 
 		// 内存清空后从磁盘取
-		for (int i = 0; i < 100 && !BitmapCache.isDisk(url); i++) {
-			Thread.sleep(20);
-		}
+		waitUntil(() -> BitmapCache.isDisk(url));
 		// Memory is cleared so the third load has to read from disk.
 		IconBitmapCache.getInstance().evictAll();
 		Recorder third = load(url, null);
@@ -136,9 +134,15 @@
 
 	/** Volley在主线程回调：最多约5秒，反复处理主线程的消息 */
 	private static void await(Recorder recorder) {
-		// 250 × 20 ms is about 5 s. The loop stops early on a bitmap or a failure and returns
-		// quietly on timeout, so the caller's assertions report the timeout.
-		for (int i = 0; i < 250 && recorder.bitmap == null && !recorder.failed; i++) {
+		// Stops early on a bitmap or a failure and returns quietly on timeout, so the caller's
+		// assertions report the timeout.
+		waitUntil(() -> recorder.bitmap != null || recorder.failed);
+	}
+
+	/** 反复处理主线程的消息，直到条件成立：最多约5秒 */
+	private static void waitUntil(java.util.function.BooleanSupplier done) {
+		// 250 × 20 ms is about 5 s. Returns quietly on timeout, so the caller's assertions report it.
+		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
